The filter card only shows whether any filter is active, never how many, although the count is already in the model. Let screens optionally supply the card's plain label so that the number of active filters appears after it. Screens that supply nothing must look as they do today.

configFilterCount receives the whole StoreFilter, but the first thing it does with filterPreSelected is compare it with zero. From there only the boolean filtered travels on, to the check icon's visibility and to configFilterButton. With filterPreSelected at 1 or at 7 the check icon gets the same value and configFilterButton the same argument, so the number is lost at this point even though the function is named after it.

The obvious shortcut is to read the text already in tvFilterLabel and append the number. I reject that because this function can run repeatedly on the same binding: a second call would turn "Filter (3)" into "Filter (3) (3)", and going back to zero would need the suffix stripped again. Taking the plain label from the caller avoids both problems, since the text is rebuilt from the same base every time. It also keeps the wording and its translation with the screen, so I do not have to assume a string resource that may not exist. The parameter is optional and defaults to null, so a Kotlin call with only the element still compiles and the label text is left untouched.

With the label "Filter" and filterPreSelected at 3, the card shows "Filter (3)"; at 0 it shows "Filter". A negative count also gives the plain label, which matches the existing rule that zero or less means no active filter. Without a label, a count of 3 only makes the check icon visible and highlights the card, as now. The recommended sort does not suppress the number: the filters are still chosen, and the text is set whatever the sort type is.

A test should pin the counts 0, 1 and 3 with a label, two consecutive calls on one binding going from 3 to 0, and a call without a label keeping the existing text. A screen that opts in should pass the label on every call, because a later call without it leaves the last number in place. Whether the card has room for longer labels still has to be checked in the layout.

@@ -44,7 +44,18 @@
     }
 }
 
-fun StoreItemFilterBinding.configFilterCount(element: StoreFilter) {
+/**
+ * Gives the label alone when no filter is active, or the label followed by the number of active
+ * filters in parentheses.
+ */
+private fun filterLabelWithCount(filterLabel: CharSequence, element: StoreFilter): CharSequence =
+    if (element.filterPreSelected > 0) "$filterLabel (${element.filterPreSelected})" else filterLabel
+
+/**
+ * filterLabel is the plain text of the filter card, without any number. When it is given, the card
+ * shows it together with the count of active filters; null leaves the card's text as it is.
+ */
+fun StoreItemFilterBinding.configFilterCount(element: StoreFilter, filterLabel: CharSequence? = null) {
     // A count of zero or less counts as no active filter, so the filter card keeps its neutral
     // look and its check icon is hidden.
     val filtered = element.filterPreSelected > 0
@@ -56,6 +67,10 @@
     )
 
     ivFilterCheck.isVisible = filtered
+    // Built from the plain label on every call, so numbers never pile up when a card is reused.
+    if (filterLabel != null) {
+        tvFilterLabel.setText(filterLabelWithCount(filterLabel, element))
+    }
     configFilterButton(filtered)
     configSortButton(sorted)
     // This runs last on purpose, so that when the recommended sort is active its greyed-out
